The payment success screen only offers My Orders, so a customer cannot set a reminder for the order, even though the view's creator already has to supply a reminder callback. Offer a reminder action beside My Orders that triggers that callback when tapped.

The summary block ends with a single My Orders button, and nothing on the screen leads to a reminder. That leaves onAddToReminderClickListener, which the view already takes from whoever creates it, without a trigger. StepThreeFragment constructs this view, so a handler is probably waiting there for a tap that cannot happen. The gap is a missing control, not missing plumbing.

I add a second ProvinButton.RoundedButton after My Orders, in the same container. The existing button already carries a right margin of padding / 2, which has nothing to separate today and becomes the gap between the two buttons. The alternative is to drop the callback, but that would break the construction call in StepThreeFragment and discard an action the view is evidently meant to offer. The constructor therefore stays as it is. The tap handler only invokes the callback, and creating the reminder is left to the caller.

With a padding of 55 px, My Orders has a 27 px right margin and empty space after it. Under the new lines the same 27 px sits between My Orders and Add to Reminder. With a padding of 40 px the gap is 20 px. The new button needs no margin of its own, because wrapContent sizes it to its label and it comes last. Two long translated labels could be tight on a narrow screen, so that should be checked on a small device. The label goes through Strings.localize, and a translation for "Add to Reminder" probably still has to be provided for each language.

The header comment describes the block as ending in one button, so it has to mention both. A test should click the new button and expect onAddToReminderClickListener to run once and onContinueClickListener not at all, then click My Orders and expect the reverse. It should also check that the new button comes after My Orders.

@@ -3,9 +3,9 @@
  * constructor wires the inherited action bar to the back callback, then hands setContentView one
  * vertical column: the checkout step indicator fixed at the order step, a centered success icon
  * and message, and a tinted summary block. That block lists the order id, the current date and
- * time and the payment method above a My Orders button. All labels pass through Strings, and the
- * view keeps no state beyond its callbacks and spacing values, so everything is built once in
- * init.
+ * time and the payment method above a row with the My Orders and Add to Reminder buttons. All
+ * labels pass through Strings, and the view keeps no state beyond its callbacks and spacing
+ * values, so everything is built once in init.
  */
 package checkout
 
@@ -197,6 +197,19 @@
                                         Margins.set(this, 0, 0, padding / 2, 0)
                                     }
                                 )
+                                addView(
+                                    ProvinButton.RoundedButton(context).apply {
+                                        text = Strings.localize("Add to Reminder")
+                                        TextStyles.applyTypography(this, Typography.M16)
+                                        setPadding(halfPadding, DEFAULT_VALUE, halfPadding, DEFAULT_VALUE)
+                                        setOnClickListener {
+                                            // Only the callback passed to the constructor is fired;
+                                            // creating the reminder is left to the caller.
+                                            onAddToReminderClickListener.invoke()
+                                        }
+                                    },
+                                    LinearLayoutParams.LayoutParamsFactory.wrapContent()
+                                )
                             },
                             LinearLayoutParams.LayoutParamsFactory.fullWidth()
                         )
